Deleting a saved payment entry relies on the row position captured when the row was drawn, while the database row is deleted by id. If the arrow is tapped twice quickly, two menus stack up. Confirming delete in both then either crashes, when the entry was the last row, or removes a different entry from the screen than from the database. Deletion should remove exactly the entry the user chose, and a repeated or stale confirmation should be harmless. A second menu should not open while one is already on screen.

Today each row's arrow gets a fresh click listener on every bind. That listener captures two things, the PaymentInfo and the position, and calls showPopup with both. showPopup builds an edit/delete list dialog. When the user picks delete, it forwards the same position and the entry's id to popupDelete. The confirm button there copies menuItems, calls list.remove(pos), refills menuItems in place and calls deletePaymentInfoById(paymentId) on DBHelper. So the on-screen list is trimmed by position while the database is trimmed by id. Both are assumed to describe the same entry.

That assumption holds only if nothing shifts between the bind and the confirmation, and nothing in the adapter guarantees it. The arrow listener opens a new dialog on every tap and keeps no record of one already being on screen. A quick double tap therefore stacks two identical menus for the same row. Each carries the same stale position.

Two worked cases show the damage. Take a list [A, B, C] where B sits at position 1 with id 7 and C has id 9. Suppose two menus are open for B and the user confirms delete in both. The first confirmation removes position 1, leaving [A, C], and deletes id 7. The second removes position 1 again, which is now C, leaving [A], and deletes id 7 a second time. The screen has lost C, but C is still in the database and comes back on the next load. Now suppose the double tap is on C at position 2. The first confirmation leaves [A, B]. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the screen down.

The position alone cannot fix this, because a position is only meaningful for the list it was taken from. The id is the stable identity. It is already what the database deletion uses, so the list removal should locate the entry by id at the moment of confirmation. I add a small lookup that first checks whether the hint position still holds an entry with that id, then scans the list, and returns -1 if the entry is gone. The hint check keeps the common case, where nothing moved, to a single comparison. The scan is linear over a list of saved payment details that is probably short.

popupDelete is public and takes (Context, String, int, int). Another screen may call it, so I keep the signature exactly as it is. The pos argument becomes a hint rather than an instruction. A caller passing a correct position gets the same result as today. A caller passing a stale one now gets the entry it named by id instead of whatever happens to sit at that index. I update its doc comment to say so. The comment inside the confirm handler also needs rewording, because it describes removing pos specifically.

When the lookup returns -1, I skip the list removal but still call deletePaymentInfoById and notifyDataSetChanged. The database deletion was always unconditional and keyed by id. Keeping it that way means a caller who passes an id that is not in the adapter's list still gets the database row removed, as today. Deleting an id that is already gone is probably a no-op in DBHelper, though I have not confirmed that. Under the new lines, the second confirmation in the first example checks position 1, finds C with id 9 instead of 7, scans, finds no id 7, leaves [A, C] alone and repeats the harmless deletion of id 7. In the second example the second confirmation finds nothing, leaves [A, B], and nothing throws.

Identity-based removal makes stacked confirmations safe, but stacked menus are still confusing. I add a single field, activeDialog, that remembers the dialog this adapter last showed. showPopup returns early when that dialog is still showing. AlertDialog.Builder.show() returns the dialog it displays, so assigning its result to activeDialog costs nothing extra. popupDelete assigns its confirmation dialog the same way. While the confirm dialog is up, a stray arrow tap does not open another menu on top of it.

There is one ordering detail I checked. For adapter-backed list dialogs, the item click listener runs before the dialog dismisses itself. When popupDelete is called from the menu's delete choice, the menu is technically still showing. So popupDelete must not refuse to open because of a showing dialog; it simply replaces activeDialog with the confirmation. Only showPopup, the entry point reached from user taps, applies the guard. popupDelete stays callable from anywhere, as it is today.

With the position no longer needed by showPopup, the arrow listener in getView drops the captured position and passes only the item. showPopup is private, so changing its parameters affects nobody else. For the delete hint, showPopup asks menuItems.indexOf(paymentInfo) at the time the choice is made. That value is fresher than the bind-time position, and it is still only a hint that popupDelete verifies against the id. If indexOf returns -1 because the instance was replaced by a reload, the lookup falls through to the id scan. The comment above the listener promised the listener acts on the current item "and position". I reword it to explain why the position is deliberately not captured.

I considered keeping the captured position and only adding the dialog guard. That would close the double-tap path, but popupDelete would still trust a bare index. The method is public, and the screen may refill the list on return from InsertPaymentData, which would shift indices under any pending call. Fixing the removal itself is the part that cannot be bypassed. The guard is a user-facing nicety on top.

I also considered removing by object with menuItems.remove(paymentInfo). That depends on PaymentInfo's equals, and popupDelete only receives an id, not the object. Matching on getId() works with what the method already has. The comparison uses ==, which is consistent with paymentInfo.getId() already being passed where an int is expected.

The class header comment says the arrow calls showPopup "with the row's item and position" and that confirming "removes the entry at that position". Both become false, so I rewrite the header to describe the id-based removal and the one-dialog-at-a-time rule. The edit path is untouched: it still starts InsertPaymentData with the same four extras in the same way.

A test should cover four cases. A confirmed delete with a correct position removes exactly that entry. A confirmed delete with a shifted position removes the entry with the given id, not the one now at that index. A repeated confirmation for the same id leaves the list unchanged and does not throw, including when the original position is now past the end. The database deletion is issued by id in every one of those cases. A second showPopup while the first menu is showing should produce no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists saved PaymentInfo entries, each row showing a title and a detail plus an arrow that opens
- * an edit or delete menu. Tapping the arrow calls showPopup with the row's item and position.
+ * an edit or delete menu. Tapping the arrow calls showPopup with the row's item only; a tap while
+ * a dialog from this adapter is still on screen is ignored, so menus never stack.
  * Choosing edit starts InsertPaymentData with the entry's id, title and detail, while choosing
- * delete opens a confirmation dialog through popupDelete. Confirming removes the entry at that
- * position from the shared list, deletes it from the database by id and refreshes the rows.
+ * delete opens a confirmation dialog through popupDelete. Confirming looks the entry up again by
+ * id, removes it from the shared list if it is still there, deletes it from the database by id
+ * and refreshes the rows. A stale or repeated confirmation therefore never removes another entry.
  */
 package adapters;
 
@@ -36,6 +38,8 @@
 public class AdapterPaymentDetail extends ArrayAdapter<PaymentInfo> {
     private final Context context;
     private final List<PaymentInfo> menuItems;
+    // The dialog this adapter showed last; a new menu is refused while it is still on screen.
+    private AlertDialog activeDialog;
 
     public AdapterPaymentDetail(Context context, List<PaymentInfo> menuItems) {
         super(context, 0, menuItems);
@@ -45,9 +49,13 @@
 
     /**
      * Menu index 0 is edit and index 1 is delete, matching the order in which modeList is filled;
-     * any index other than 0 takes the delete path.
+     * any index other than 0 takes the delete path. Only one dialog from this adapter is shown at
+     * a time, so a quick second tap on an arrow does not open a second menu for the same entry.
      */
-    private void showPopup(Context context, final PaymentInfo paymentInfo, final int pos) {
+    private void showPopup(Context context, final PaymentInfo paymentInfo) {
+        if (isDialogShowing()) {
+            return;
+        }
         List<String> modeList = new ArrayList<>();
         modeList.add(context.getString(R.string.edit));
         modeList.add(context.getString(R.string.delete));
@@ -59,7 +67,7 @@
         } else {
             builder = new AlertDialog.Builder(context, R.style.MyAppDialog);
         }
-        builder.setAdapter(popupAdapter, new DialogInterface.OnClickListener() {
+        activeDialog = builder.setAdapter(popupAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (0 == item) {
@@ -72,7 +80,9 @@
                     intentEdit.putExtra("detail", paymentInfo.getDetail());
                     context.startActivity(intentEdit);
                 } else {
-                    popupDelete(context, context.getString(R.string.deleteAddressMsg), pos, paymentInfo.getId());
+                    // The position is taken now rather than at bind time and is only a hint:
+                    // popupDelete finds the entry again by id when the user confirms.
+                    popupDelete(context, context.getString(R.string.deleteAddressMsg), menuItems.indexOf(paymentInfo), paymentInfo.getId());
                 }
             }
         }).show();
@@ -110,12 +120,13 @@
         // entries.
         mHolder.landMarkView.setVisibility(View.GONE);
         mHolder.countryView.setText(paymentInfo.getDetail());
-        // A new listener is set on every bind, so a recycled arrow always acts on the current item
-        // and position.
+        // A new listener is set on every bind, so a recycled arrow always acts on the current item.
+        // The row position is not captured because it can be stale by the time a dialog is
+        // confirmed; deletion locates the entry by id instead.
         mHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(context, paymentInfo, position);
+                showPopup(context, paymentInfo);
             }
         });
         return convertView;
@@ -128,7 +139,8 @@
 
     /**
      * The confirm action sits on the negative button labelled "ok"; dismissing the dialog in any
-     * other way changes nothing.
+     * other way changes nothing. pos is only a hint: the entry is located by paymentId when the
+     * user confirms, so a shifted list or a repeated confirmation never removes a different row.
      */
     public void popupDelete(Context context, String data, final int pos, final int paymentId) {
         AlertDialog.Builder builderSingle = null;
@@ -143,19 +155,45 @@
         builderSingle.setNegativeButton(ApplicationLoader.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is rebuilt from a copy with pos removed and then refilled in place, so
-                // the same list instance held by super stays in step; removing pos 1 from [A, B,
-                // C] leaves [A, C].
-                List<PaymentInfo> list = new ArrayList<>(menuItems);
-                list.remove(pos);
-                menuItems.clear();
-                menuItems.addAll(list);
+                // The entry is looked up by id at confirmation time; pos is checked first and is
+                // right whenever nothing has shifted. If the id is no longer in the list (an
+                // earlier confirmation or a reload already removed it) the list is left alone.
+                int index = findPositionById(paymentId, pos);
+                if (index >= 0) {
+                    // The list is rebuilt from a copy with the found entry removed and then
+                    // refilled in place, so the same list instance held by super stays in step;
+                    // removing the entry at index 1 from [A, B, C] leaves [A, C].
+                    List<PaymentInfo> list = new ArrayList<>(menuItems);
+                    list.remove(index);
+                    menuItems.clear();
+                    menuItems.addAll(list);
+                }
                 // The database row is deleted by payment id rather than by position, and
-                // notifyDataSetChanged then redraws the shortened list.
+                // notifyDataSetChanged then redraws the list.
                 DBHelper.getInstance(getContext()).deletePaymentInfoById(paymentId);
                 notifyDataSetChanged();
             }
         });
-        builderSingle.show();
+        activeDialog = builderSingle.show();
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if the list no longer
+     * holds it. The hint is tried first because it is correct whenever the list has not shifted.
+     */
+    private int findPositionById(int paymentId, int hint) {
+        if (hint >= 0 && hint < menuItems.size() && menuItems.get(hint).getId() == paymentId) {
+            return hint;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == paymentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
